A newly built score attribute takes its creation time and its update time from two separate clock readings, so the two can differ although nothing has been updated. Simplify this so both always start at one identical moment, while remaining independently changeable afterwards.

The createTime and updateTime fields each have their own new Date() initializer, so building one bean reads the clock twice. The class comment says both timestamps are set to the moment the bean was built, but the code only gets close to that. Usually the two readings land in the same millisecond; when the clock ticks between them, an untouched bean has an updateTime later than its createTime. The XML code writes updateTime as raw milliseconds, so even a one-millisecond gap can show up outside the bean.

The starting moment is one fact, so I want it worked out in one place. The no-argument constructor is empty and is the natural home: it reads System.currentTimeMillis() once and fills both fields. Deriving updateTime from createTime in its initializer would be shorter, but it would silently depend on the order in which the fields are declared. Assigning one Date object to both fields would be worse, because Date is mutable and a setTime call on one timestamp would move the other. Each field therefore gets its own Date built from the same value.

Suppose the clock shows 1700000000999 at the first reading and 1700000001000 at the second. Today createTime gets 1700000000999 and updateTime gets 1700000001000, which even fall in different seconds. With a single reading, both hold 1700000000999. If both readings would have returned 1700000000999 anyway, the outcome is the same as now.

Values still exist as soon as construction finishes, and loading a row still overwrites them afterwards, so stored rows keep their own times. Setters still don't refresh updateTime, and its comment should keep saying so while also stating that it starts equal to createTime. The class comment deserves the same precision. A test should check that a new bean's two timestamps are equal but are not the same object, and that calling setTime on one leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of V_SCORE_ATTR, a scored attribute linked to a policy through policyId and
  * carrying a type, score, weight, notes and creation and update times. A new instance starts with
- * weight 100 and both timestamps set to the moment it was built; loading a row overwrites them
+ * weight 100 and both timestamps set to the same moment, read once as it is built; loading a row overwrites them
  * through the fields. The key comes from a sequence on insert, and VCryptScoreAttributesHist takes
  * its persistent values from this bean when it builds a history row.
  */
@@ -66,16 +66,23 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP) 
 	@Column(name="CREATE_TIME")
-	protected Date createTime=new Date();
-	/**
-	 * Also starts at construction time. No setter in this class refreshes it, so a caller that
+	protected Date createTime;
+	/**
+	 * Starts equal to createTime. No setter in this class refreshes it, so a caller that
 	 * changes other fields must call setUpdateTime itself.
 	 */
 	@Temporal(TemporalType.TIMESTAMP) 
 	@Column(name="UPDATE_TIME")
-	protected Date updateTime=new Date();
-
+	protected Date updateTime;
+
+	/**
+	 * Reads the clock once and starts both timestamps from that value. Each field gets its own
+	 * Date, so changing one in place does not move the other.
+	 */
 	public VCryptScoreAttributes(){
+		long now = System.currentTimeMillis();
+		createTime = new Date(now);
+		updateTime = new Date(now);
 	}
 
 
